The curriculum list trusts replies in whatever order they arrive. Two quick load-more pulls can add the same page twice and skip the following one, and a reply requested before a refresh or a new filter can still land in the reloaded list. Rows should always match the current filter, with each page once and in order. Outdated replies should be ignored, including their toasts.

getCurriculums works out the page number when it sends the request, but the success callback never checks whether that request still matters. On a load-more it runs page++ against whatever page holds at that moment and appends the rows. On a reload it clears the adapter and fills it again without touching page. Nothing links a reply to the list state it was asked for, so any overlap between two requests can corrupt the list.

Take page at 2 and two load-more calls before either reply arrives. Both ask for page 3. Today the first reply appends page 3 and moves page to 3, then the second appends page 3 again and moves page to 4, so the next load-more asks for page 5 and page 4 is never shown. With the requested page remembered, the first reply finds 3 equal to page + 1 and is taken. The second finds page + 1 is now 4 and is dropped, so the next load-more asks for page 4.

The filter case needs more than a page check. Suppose page 2 for Level A is in flight when Level B is confirmed and its first page arrives first. Page is 1, so A's page 2 looks like the right next page and would be appended under B's rows. I therefore count reloads: each one raises listVersion, every request keeps the value it was sent with, and a reply with an older value is ignored. If the load-more carries 1 and the confirm raises the counter to 2, A's rows are dropped. The same check settles two overlapping reloads, where only the newer one may fill the list.

Raising the counter on load-more too would be simpler but wrong, because a load-more sent during a reload would then cause the reload's own reply to be discarded. The two share a version instead. If the load-more reply comes first, its rows sit briefly under the old ones and page becomes 2; the reload then clears everything, so it must also set page back to the page it fetched. Otherwise the next load-more would ask for page 3 over a list holding only page 1. Blocking load-more while a request is running is the other obvious route, but a busy flag has to be released on failure as well, and how CbObserver reports failures still has to be checked. Comparing numbers leaves nothing to release.

The request itself keeps its page, pageSize, JSON filter and navId. An ignored reply also shows no toast, which is right since it describes a list that is gone. The plain counters rely on callbacks arriving on the main thread, which applySchedulers probably ensures. A test should hold replies back and release them out of order: two load-mores for one page, a load-more overtaken by a filter change, two reloads answered in reverse, and a load-more answered before the reload that preceded it. Each should check both the rows and the next page requested.

@@ -95,6 +95,11 @@
     private int pageSize = 6;
 
     /**
+     * 列表重新加载的次数，用于忽略重新加载之前发出的请求的结果
+     */
+    private int listVersion = 0;
+
+    /**
      * 购物车数量
      */
     private Long cartNumber = Long.valueOf(0);
@@ -428,11 +433,28 @@
         // Load-more asks for page + 1 and leaves page as it is. Example: with page 2, load-more
         // requests page 3, while refresh or confirm requests page 1. The current selectSku is sent
         // as a JSON object string such as {"Level":"B"}.
-        NetWork.retrofit().create(CurriculumApi.class).getCurriculums(isLoadMore ? page + 1 : page, pageSize, JSON.toJSONString(selectSku), navId)
+        int requestPage = isLoadMore ? page + 1 : page;
+        if (!isLoadMore) {
+            // Only a reload starts a new version. A load-more shares the version of the list it
+            // extends, so it never causes the reply of a running reload to be ignored.
+            listVersion++;
+        }
+        int requestVersion = listVersion;
+        NetWork.retrofit().create(CurriculumApi.class).getCurriculums(requestPage, pageSize, JSON.toJSONString(selectSku), navId)
                 .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<CurriculumListVo>>(CurriculumCommonListActivity.this) {
 
                     @Override
                     public void success(ObjectResponse<CurriculumListVo> response) {
+                        //列表已经重新加载，忽略旧的结果
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // Two load-more requests can ask for the same page. Once the first has
+                        // been added, the second is no longer the next page and is ignored.
+                        if (isLoadMore && requestPage != page + 1) {
+                            return;
+                        }
+
                         CurriculumListVo curriculumListVo = response.getData();
 
                         //加载更多
@@ -440,12 +462,15 @@
                             // An empty next page leaves page unchanged and only shows a toast, so
                             // the next load-more asks for the same page again.
                             if (CollUtil.isNotEmpty(curriculumListVo.getCurriculumList())) {
-                                page++;
+                                page = requestPage;
                                 adapter.addData(curriculumListVo.getCurriculumList());
                             } else {
                                 ToastUtils.showLong("没有更多数据了");
                             }
                         } else {
+                            // A load-more answered while this reload was running may have raised
+                            // page; its rows are cleared below, so page goes back as well.
+                            page = requestPage;
                             // The backing list is cleared directly and then refilled through
                             // addData, which notifies the adapter so the old rows drop out of
                             // view.
